Images shown with loadImageForThisUrl never carry a text description, even when they are clickable, so a screen reader has nothing to announce for them. Callers should be able to supply an optional contentDescription in both the plain and the String receiver form. Existing calls must behave as they do now.

loadImageForThisUrl passes a fixed null as contentDescription to AsyncImage. In Compose, null marks an image as decorative, so accessibility services get no text for it. That is right for a background, but the function also takes an onClick, and an image that acts as a button needs a label. The String receiver form delegates to the plain one, so it has the same gap. A caller can attach semantics through modifier today, but that is easy to forget and bypasses the parameter that AsyncImage already has for this purpose.

I therefore add an optional contentDescription to both forms and hand it through to AsyncImage. I do not derive a text from imageUrl, because a file name read aloud is worse than silence. I also do not make the parameter mandatory, because every present call would then stop compiling and decorative images would need a pointless argument. The default is null, and the parameter goes last in both signatures, so positional arguments keep their meaning. The KDoc needs a sentence that says when null is the right choice, since the compiler does not remind a caller who leaves the label out.

Take "https://example.com/a.png".loadImageForThisUrl(onClick = open). At present AsyncImage receives null as the description, and it still does after the change. If the caller also passes contentDescription = "Open profile", that call does not compile today. With the new parameter, AsyncImage receives "Open profile" and a screen reader can announce it. The plain form gives the same result for the same text when the URL is passed as imageUrl.

The receiver form has to forward the value by name, because its call skips yRotation and colorFilter, which stay at their defaults. Without that forwarding, the label would be accepted and silently lost. A Compose UI test should therefore cover both forms: each finds a node by the given description, and each exposes no description when the argument is omitted. The text is passed on unchanged, so localising it remains the caller's job.

@@ -14,6 +14,9 @@
 /**
  * Shows the image at imageUrl (loaded by Coil) in a box of width x height, turned by yRotation
  * degrees round the vertical axis; clickable with a bounce when onClick is given.
+ *
+ * contentDescription is the text a screen reader announces for the image; leave it null only when
+ * the image is purely decorative.
  */
 @Composable
 fun loadImageForThisUrl(
@@ -24,11 +27,12 @@
     onClick: (() -> Unit)? = null,
     yRotation: Float = 0f,
     contentScale: ContentScale = ContentScale.Crop,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    contentDescription: String? = null
 ) {
     AsyncImage(
         model = imageUrl,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(width, height)
             .graphicsLayer { rotationY = yRotation }
@@ -44,8 +48,17 @@
     width: Dp = Dp.Unspecified,
     height: Dp = Dp.Unspecified,
     onClick: (() -> Unit)? = null,
-    contentScale: ContentScale = ContentScale.Crop
-) = loadImageForThisUrl(this, modifier, width, height, onClick, contentScale = contentScale)
+    contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null
+) = loadImageForThisUrl(
+    this,
+    modifier,
+    width,
+    height,
+    onClick,
+    contentScale = contentScale,
+    contentDescription = contentDescription
+)
 
 /**
  * An activity's thumbnail; while it loads, or when there is none, a block in the colour of the
